The keyboard popup can be opened when the screen cannot hold it. If the activity is finishing or destroyed, or the anchor view is not attached to a window, showing the popup throws a window-token error to the caller. The error also leaves a keyboard-height tracker attached to the activity and the control bar hidden. Such shows should be refused quietly, with nothing changed: no control bar hiding, no flag change, no tracker. A rejected show must not leave a tracker behind. A stale "showing" state must not block later shows either.

Today `showEditPopupWindow` checks only two things before it starts changing state: that `v` is not null and that `isShow` is not set. After that it calls `request.hideControlBar()`, builds the popup on first use, and clears `FLAG_LAYOUT_NO_LIMITS` on the activity window. It then creates a new `LiveSoftHideKeyBoardUtil`, calls `assistActivity()` on it, and finally calls `showAtLocation` with the root view of `v`. `isShow` is set only after all of that succeeds.

The weak spot is that nothing asks whether there is a usable window to show into. `showAtLocation` takes its token from the parent view. If `v` is not attached to a window, or the activity is finishing or already destroyed, the window manager refuses the popup with `WindowManager.BadTokenException`. That exception comes out of `showEditPopupWindow` and reaches whatever click handler called it. `TakePhotoSubjectiveView` calls it through `inputPlugin?.showEditPopupWindow(view, ...)`, and nothing there expects an exception.

Take a finishing activity as the first example. Today the call hides the control bar, clears the layout flag, attaches a fresh util, and then throws at `showAtLocation`. `isShow` stays false and `setKeyBoardInfo` never runs, but `keyBoardUtil` now points at a util whose global callback is still registered. `onDismiss` never fires, because the popup was never showing, so nothing removes that callback. The next show overwrites the field with a new util and the old one is never detached. With the change, the call logs the reason and returns before `hideControlBar`, so the control bar, the window flags and `keyBoardUtil` are all untouched.

The second example is a view that has been created but not yet attached, or has just been detached, so `v.getWindowToken()` is null. Today this follows the same path as the finishing activity. With the change it is refused the same way, logged with its own message, and no state is touched.

I prefer checking before anything happens over only catching the exception. A check up front means a refused show has no side effects at all, and the control bar is the side effect I cannot undo: `request` offers `hideControlBar()`, but I know of no matching call that brings the bar back. So the checks run first. They cover a null `inputer.mActivity` (`setKeyBoardInputer` can swap the info object after construction), `isFinishing()`, `isDestroyed()`, and a null window token on `v`.

The checks alone are not enough. The window can still go away between the check and `showAtLocation`, and there may be token failures the checks do not foresee. So `showAtLocation` is wrapped in a catch for `WindowManager.BadTokenException` only. Catching all runtime exceptions would hide real bugs in the popup itself. On that path the util is detached and the method returns without setting `isShow` or calling `setKeyBoardInfo`. In that narrow race the control bar stays hidden and the layout flag stays cleared, as it does today. I accept that, because there is no call to restore the bar.

Detaching the util now happens in five places: `onDismiss`, `release`, the stale-flag reset, just before a util is created, and the new failure path. I move it into one private helper that does nothing when no util is attached. `release` already had that null check inline. `onDismiss` did not; it called `keyBoardUtil.removeGloableCallBack()` unconditionally. `PopupWindow` only fires the dismiss listener for a popup that was showing, so this was probably safe. Sharing one null-safe routine removes the question without changing what `onDismiss` does when a util is present. The comment about a fresh util on the next show stays true.

Before creating a util, the show path also calls the helper. After this change there should never be a leftover util at that point. But if one exists, two utils would report heights to the same popup, so detaching first costs nothing and makes the invariant explicit.

The other edge is `isShow` itself. It is a separate flag that mirrors the popup's state, and it is cleared only by `onDismiss` and `release`. If the popup stops showing without the plugin's dismiss listener running, the flag stays true. Every later show then logs "KeyBoardPlugin isShowing return" and does nothing, and the keyboard is effectively dead until the plugin is destroyed. One likely way is the popup class replacing the listener; another is its window being torn down without a dismiss. Before honouring `isShow`, I therefore check whether the popup really reports `isShowing()`. If it does not, I detach any util, clear the flag and carry on. When the popup genuinely is on screen, `isShowing()` is true and the second show is still refused exactly as before.

I considered checking only `normalInputBoxPopupWindow.isShowing()` and dropping `isShow`. But `isShow` is what `release` and `onDismiss` maintain, and its documented role is the guard. Keeping it and correcting it only when it is stale changes less.

The class comment and the field comment both describe the guard. The class comment says a show is refused "while isShow is set"; the field comment says showEditPopupWindow refuses while the flag is set. With the stale-flag recovery both would be inaccurate, so both are reworded. The class comment also gains a sentence on refused and rejected shows. `getInputContent`, `release` and the public signatures do not change. The callback, the gravity and the zero offsets passed to `showAtLocation` stay as they are. A normal show on a live, attached view runs the same calls in the same order as today, with two additions: the `canShowOn` checks before anything changes, and a no-op detach just before the util is created.

A test should pin down several cases. With a finishing activity, and again with a view whose window token is null, `hideControlBar` is not called, no util is attached, `isShow` stays false and nothing is thrown. When `showAtLocation` throws `BadTokenException`, the util's global callback is removed and a later show on a valid view attaches exactly one util. When `isShow` is true while the popup's `isShowing()` is false, a show goes ahead. When the popup is really showing, a second show is still refused. `onDismiss` after `release` must not throw.

@@ -3,8 +3,10 @@
  * while it is open. showEditPopupWindow builds the popup once and reuses it, attaches a new
  * LiveSoftHideKeyBoardUtil that feeds layout height changes to the popup, and sets isShow.
  * Dismissal detaches that util and clears the flag. release, also run from onDestroy, additionally
- * drops the popup. A second show while isShow is set returns without doing anything, so each show
- * must be dismissed first.
+ * drops the popup. A second show while isShow is set and the popup is still on screen returns
+ * without doing anything, so each show must be dismissed first. A show is refused without touching
+ * anything when the activity is finishing or destroyed, or when the anchor view is not attached to a
+ * window; a show that the window manager still rejects leaves no util attached and isShow unset.
  */
 package com.dradenor.yike.mvp.commoninteract.util;
 
@@ -21,8 +23,9 @@
 
 public class LiveKeyBoardPlugin extends PluginPresenterV2 implements PopupWindow.OnDismissListener {
     /**
-     * Set once the popup is shown, and cleared on dismiss or release; while set,
-     * showEditPopupWindow refuses to show again.
+     * Set once the popup is shown, and cleared on dismiss or release; while set and the popup
+     * still reports showing, showEditPopupWindow refuses to show again. A set flag whose popup is
+     * no longer showing is treated as stale and cleared by the next show.
      */
     private boolean isShow = false;
     public static final String TAG = "KeyBord";
@@ -64,8 +67,7 @@
         L.e(TAG,"onDismiss ");
         // Stops the util reporting layout heights once the popup is gone; the next show builds a
         // fresh util.
-        keyBoardUtil.removeGloableCallBack();
-        keyBoardUtil =null;
+        detachKeyBoardUtil();
         isShow =false;
     }
 
@@ -79,10 +81,7 @@
             normalInputBoxPopupWindow.release();
             normalInputBoxPopupWindow = null;
         }
-        if(keyBoardUtil!=null){
-            keyBoardUtil.removeGloableCallBack();
-            keyBoardUtil =null;
-        }
+        detachKeyBoardUtil();
         isShow =false;
 
     }
@@ -93,11 +92,54 @@
         this.inputer = inputer;
     }
 
+    /**
+     * Detaches the current util, if any, so it stops reporting layout heights to the popup.
+     */
+    private void detachKeyBoardUtil() {
+        if(keyBoardUtil!=null){
+            keyBoardUtil.removeGloableCallBack();
+            keyBoardUtil =null;
+        }
+    }
+
+    /**
+     * Tells whether the popup can be placed from v: the activity must be present and neither
+     * finishing nor destroyed, and v must be attached to a window, since the popup is shown with
+     * the token of v's root view.
+     */
+    private boolean canShowOn(View v) {
+        if(inputer.mActivity == null){
+            L.e(TAG,"activity is null return ");
+            return false;
+        }
+        if(inputer.mActivity.isFinishing() || inputer.mActivity.isDestroyed()){
+            L.e(TAG,"activity is finishing or destroyed return ");
+            return false;
+        }
+        if(v.getWindowToken() == null){
+            L.e(TAG,"view is not attached to a window return ");
+            return false;
+        }
+        return true;
+    }
+
 
     public void showEditPopupWindow(View v,KeyboardInputCallBack callBack) {
         if(v == null){
             L.e(TAG,"webView is null return ");
             return;
+        }
+        // Checked before anything is changed, so a refused show leaves the control bar, the
+        // window flags and the util as they were.
+        if(!canShowOn(v)){
+            return;
+        }
+        if(isShow && (normalInputBoxPopupWindow == null || !normalInputBoxPopupWindow.isShowing())){
+            // The popup went away without onDismiss reaching this plugin, so the flag no longer
+            // matches the screen and would block every later show.
+            L.e(TAG,"KeyBoardPlugin stale isShow, reset ");
+            detachKeyBoardUtil();
+            isShow =false;
         }
         if(isShow){
             L.e(TAG,"KeyBoardPlugin isShowing return ");
@@ -118,6 +160,8 @@
         inputer.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The popup is passed as the util's ResizeListener, so it receives the keyboard height
         // reports.
+        // Any util left over is detached first so two utils never report to the same popup.
+        detachKeyBoardUtil();
         keyBoardUtil = new LiveSoftHideKeyBoardUtil(inputer.mActivity, normalInputBoxPopupWindow);
         keyBoardUtil.assistActivity();
         normalInputBoxPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -125,7 +169,15 @@
         normalInputBoxPopupWindow.setClippingEnabled(true);
         // Only the root view of v is used, as the parent for a bottom-gravity placement at zero
         // offset.
-        normalInputBoxPopupWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0,0);
+        try {
+            normalInputBoxPopupWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the checks above; the popup never showed, so onDismiss
+            // will not run and the util has to be detached here.
+            L.e(TAG,"showAtLocation failed " + e.getMessage());
+            detachKeyBoardUtil();
+            return;
+        }
         normalInputBoxPopupWindow.setKeyBoardInfo(inputer);
         isShow =true;
     }
